Binding the account login screen is not all-or-nothing today. The more-login text gets its click handler before the progress bar and the identify-code view are looked up. If either lookup fails, the text is still wired to a half-bound activity, and a tap would run `moreTvLogin` with `loginPbLogin` never set. Click handlers should only go live once every required view has been found.

The constructor runs in a fixed order. First it looks up the two edit texts. Then it finds the more-login text, casts it to a TextView, stores it in view2 and immediately attaches a DebouncingOnClickListener that calls `target.moreTvLogin()`. Only after that does it look up the progress bar and then the identify-code view for `forgetPwd`. The progress bar goes through the finder's typed required-view method, which throws when the view is missing or has the wrong type, and the identify-code view goes through the untyped one, which throws when the view is missing. So a failure in either of them leaves the more-login text already clickable. Its listener captures `target`, whose `loginPbLogin` is still null because that assignment never ran. If the exception is caught higher up and the activity stays on screen, a tap reaches `moreTvLogin` on an activity whose binding did not complete.

One could wrap the whole body in a try and undo the partial work in a catch: detach view2's listener, null the fields, call super.unbind and rethrow. That would mean re-indenting every line of the constructor. It would also add a second teardown path that duplicates unbind and depends on the base unbind being safe to call from inside a constructor. The simpler cause is ordering, and ordering is the better fix. Every step that can throw is a lookup or a cast. Attaching a listener does not throw. If the listener is attached to the saved view only after all lookups have succeeded, no partial state can expose a click handler.

So the lookup of `login_tv_more` stays where it is, and it still assigns `loginTvMore` and view2. The anonymous listener for `moreTvLogin` moves to the end of the constructor and is attached to view2 there, because the local `view` has been reassigned to the identify-code view by then. The `forgetPwd` listener already follows the last lookup in the constructor, so nothing can throw after it and it stays where it is. Field assignments made before a failure still stay on the target. They only point at views the activity already owns, so they hold nothing alive that the activity does not already hold. unbind is untouched, because after a successful constructor both view2 and view3 carry listeners exactly as before.

Take a layout without `login_pb_login`. Today the lookup throws after the more-login text has its listener, and a later tap calls `moreTvLogin` with `loginPbLogin` null. With the new order, the same exception is thrown, but the more-login text has no listener and a tap does nothing. With a complete layout, the result is the same as today: four fields set, two listeners attached, view2 and view3 held for unbind. The only difference is that the more-login listener is attached after the forget-password one, which no caller can observe.

A test should use a finder that fails on `login_pb_login`. It should assert that the constructor throws and that the more-login view has no click listener afterwards. A second case should bind a full layout and check that clicking each view reaches `moreTvLogin` and `forgetPwd` respectively.

@@ -36,15 +36,9 @@
         // castView then checks that it is a TextView.
         View view = finder.findRequiredView(source, R.id.login_tv_more, "field 'loginTvMore' and method 'moreTvLogin'");
         target.loginTvMore = finder.castView(view, R.id.login_tv_more, "field 'loginTvMore'", TextView.class);
+        // The listener for this view is attached only after every required lookup below has
+        // succeeded.
         view2 = view;
-        view.setOnClickListener(new DebouncingOnClickListener()
-        {
-            @Override
-            public void doClick(View p0)
-            {
-                target.moreTvLogin();
-            }
-        });
         // The progress bar only needs a field, so a typed lookup is enough.
         target.loginPbLogin = finder.findRequiredViewAsType(source, R.id.login_pb_login, "field 'loginPbLogin'", ProgressBar.class);
         // The forgotten-password handler is bound to loginm_tv_num_identify, which has no field of
@@ -57,6 +51,16 @@
             public void doClick(View p0)
             {
                 target.forgetPwd();
+            }
+        });
+        // The more-login click is wired last: a missing or mistyped view above throws before any
+        // handler can reach a half-bound activity.
+        view2.setOnClickListener(new DebouncingOnClickListener()
+        {
+            @Override
+            public void doClick(View p0)
+            {
+                target.moreTvLogin();
             }
         });
     }
